The date-of-birth screen builds its displayed date by gluing substrings of the stored dob together. When the picker opens, it reads that displayed text back using fixed character offsets and turns the month text back into a number. This round trip only works if the month text is exactly three characters long and converts back cleanly. It also formats the date differently from the code that handles a newly picked date. The picker should be preset directly from the stored day/month/year value, and the display should be built the same way as for a picked date.

Right now onCreate takes profile.dob and slices it by position: substring(0, 2) for the day, substring(3, 5) for the month digits and substring(6, 10) for the year. It joins these with spaces, passing the month through dateHelper.n. Then dob(View) does the reverse. It trims the text of dobText, takes substring(0, 2) as the day, and hands substring(3, 6) to dateHelper.o to get the month. The year comes from substring(7, 11). So the displayed string is treated as a data format, although it is only a presentation of the dob field.

That is fragile. The offsets in dob(View) only line up if whatever n returns is exactly three characters. They also need o to turn that text back into the same number n was given. Nothing in this class enforces either condition; the comment only asks for it. Meanwhile the real value is always at hand. The activity keeps dob as "dd/MM/yyyy", and the date listener writes it with "%02d/%02d/%d" in the same call that writes the display. So dob and the displayed text are set together, and the picker can be preset from dob without parsing the display at all.

I want one small private helper that splits a stored dob on "/" into its day, month and year as ints. Both onCreate and dob(View) will use it. I prefer splitting on the separator to keeping hard offsets. It states what the format is instead of where each digit sits. It also doesn't care whether the year has exactly four digits.

For the display in onCreate, I switch to String.format(Locale.US, "%02d %s %d", day, dateHelper.n(month), year). The date listener already uses exactly this pattern, so a profile's saved date and a newly picked date are rendered by the same rule. That needs java.util.Locale imported here. The two-digit day padding keeps the output the same as today for every value the listener can write.

Worked example: a profile with dob "07/03/1995". Today onCreate shows "07", a space, n(3), a space, "1995". With the helper the parts are 7, 3 and 1995, and the format gives "07", n(3), "1995", the same text. Opening the picker today gives day 7 and year 1995, and the month is whatever o makes of the three characters at positions 3 to 5 of the shown text. With the new lines the picker gets day 7, month 3 and year 1995 straight from dob. This probably matches the old month whenever o really inverts n. If n ever returned a longer or shorter month name, the old offsets would misread the month and the year. The new path is unaffected.

I keep the check that dobText is non-empty before presetting. That way the existing rule still holds: when no date is shown, the picker keeps its own defaults. One difference is possible on a fresh profile with no "for" extra. There dob is "01/01/2000" while dobText holds whatever the layout gives it. If that is a non-date placeholder, the old code would throw a NumberFormatException on the substrings. The new code presets 1 January 2000 instead. That seems clearly better, though the layout text is probably a date or empty anyway. The rest of the preset stays as it is: setting selectedYear, selectedMonth and selectedDay, and the scrollToYear/scrollToMonth/scrollToDay calls when datePickerView exists.

Edge cases: a malformed stored dob still fails fast, now with a NumberFormatException or an index error from the split array. Before, it was a StringIndexOutOfBoundsException or a NumberFormatException. Only the listener and saved profiles write dob, and both use the padded slash form. The comment in the class header describes dob reading the shown text back, and the ones in onCreate and dob(View) describe fixed offsets, so they need to be rewritten. The dateHelper field comment remains true of that type and can stay.

A test should pin down that a profile with dob "07/03/1995" shows the same text as a date of 7/3/1995 picked through the listener. It should also check that opening the picker afterwards presets day 7, month 3 and year 1995. A second case should give n a month text that is not three characters long and confirm the preset is still correct.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date of birth and a gender for a profile. It starts from 01/01/2000 and
  * male, or from an existing ProfileData when the intent has a "for" extra. The stored dob string
- * is shown as day, month text and year, and dob reads that shown text back to preset the date
- * picker. Taps on the continue button and the date text, gender changes and the picked date are
+ * is shown as day, month text and year, and dob presets the date picker from that stored string
+ * rather than from the shown text. Taps on the continue button and the date text, gender changes
+ * and the picked date are
  * each handled by a listener class built with this activity and a case code. A banner ad is
  * attached in onCreate and destroyed in onDestroy.
  */
@@ -23,6 +24,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -80,13 +83,13 @@
 
         if (getIntent().hasExtra("for")) {
             profile = (ProfileData) getIntent().getBundleExtra("bundle").getSerializable("pojo");
-            // The stored dob must hold the day at 0-2, the month digits at 3-5 and the year at
-            // 6-10. For example, 07/03/1995 is shown as 07, then the text n gives for 3, then
-            // 1995.
+            // The stored dob is day/month/year, as the date listener writes it. It is shown in
+            // the same layout the listener uses for a picked date: for example, 07/03/1995 is
+            // shown as 07, then the text n gives for 3, then 1995.
             dob = profile.dob;
-            dobText.setText(dob.substring(0, 2) + " " +
-                    dateHelper.n(Integer.parseInt(profile.dob.substring(3, 5))) +
-                    " " + profile.dob.substring(6, 10));
+            int[] parts = splitDob(dob);
+            dobText.setText(String.format(Locale.US, "%02d %s %d",
+                    parts[0], dateHelper.n(parts[1]), parts[2]));
             gender = profile.gender;
             // Matching ignores case. Any other value checks no button but is still kept in gender.
             switch (gender.toLowerCase()) {
@@ -109,17 +112,29 @@
         dobText.setOnClickListener(new ActivityClickListener(this, 1));
     }
 
+    /**
+     * Splits a stored dob of the form day/month/year into its day, month and year.
+     */
+    private static int[] splitDob(String stored) {
+        String[] fields = stored.split("/");
+        return new int[]{
+                Integer.parseInt(fields[0]),
+                Integer.parseInt(fields[1]),
+                Integer.parseInt(fields[2])
+        };
+    }
+
     public void dob(View v) {
         DatePickerDialogFragment dialog = new DatePickerDialogFragment();
 
         // When no date is shown, the picker keeps its own defaults.
         if (dobText.getText().toString().trim().length() != 0) {
-            String date = dobText.getText().toString().trim();
-            int day = Integer.parseInt(date.substring(0, 2));
-            // The shown text must be the day, a space, a three-character month, a space and the
-            // year, since these offsets read it that way.
-            int month = dateHelper.o(date.substring(3, 6));
-            int year = Integer.parseInt(date.substring(7, 11));
+            // The shown text mirrors dob, so the date is read from the stored value rather than
+            // parsed back out of the display.
+            int[] parts = splitDob(dob);
+            int day = parts[0];
+            int month = parts[1];
+            int year = parts[2];
 
             // Preset the picker with the date currently shown
             dialog.selectedYear = year;
